Building a column chart has two side effects that are wrong. First, it quietly reorders the caller's value list into ascending order. Any screen that reuses that list afterwards, for example by pairing it with its labels again, ends up with values and labels that no longer match. Second, the empty headroom column above the data is sized wrongly. A minus sign is counted as a digit, so -5 gets headroom 10 instead of 1. Values past the int range get headroom that is far too small. The chart should leave the caller's list untouched and size the headroom from the value's real magnitude.

The header says fillColumns sorts the value list in place, so the caller's ydata comes back in ascending order. In fillColumns, Collections.sort(list) runs on the same list that setColumnChart received as ydata. The only reason for the sort is so that list.get(list.size() - 1) can read the maximum. The columns are already built by then, so the chart itself is drawn correctly. The damage is to the caller, which handed in ydata as a list parallel to title and now holds it in a different order.

The comment documents the side effect, but it does not make it harmless. A caller that redraws the chart later, or looks up a label's value by index, gets pairs that no longer match. Nothing about drawing a chart should need to reorder the input.

The headroom expression has two faults. It counts digits with String.valueOf((int) value).length(). For a negative value, that string includes the minus sign. So -5 becomes "-5", two characters, and gets +10, which puts the column at 5 instead of the documented "one less than the digit count" result of -4. The (int) cast also saturates at Integer.MAX_VALUE for any float beyond about 2.1e9. Every such value then counts as 10 digits and gets 1e9 of headroom. For 2e10 the result is 2.1e10, when the rule as written asks for 11 digits and 1e10, giving 3e10.

I considered copying the list and sorting the copy, since that is the smallest step from the current lines. But a sort is more than the task needs, and Collections.max gives the largest element without touching the list. Collections is already imported. Collections.max uses the same natural ordering as the sort, so every input keeps the maximum it has today, including the odd cases. A NaN still ranks above everything, just as it did at the end of the sorted list. The empty-list guard earlier in fillColumns still comes first, so Collections.max never sees an empty list and cannot throw NoSuchElementException.

For the digit count, I move the rule into a small private helper and document the rule and its examples there. The helper counts digits from the magnitude: floor(log10(|v|)) + 1, with magnitudes under 1 counted as one digit, as "0" was before. Math.log10 returns an exact integer for exact powers of ten, so 1000 still counts as 4 digits and gets 1000 of headroom, as the string method did. NaN and infinite values get headroom 0. In both cases the column value was already NaN or infinite under the old expression, so the drawn result does not change. Near Float.MAX_VALUE the float sum can overflow to infinity. That is no worse than the current behaviour for values whose magnitude is that large.

Here are concrete cases under the current and new rules. For ydata of 356 and 7.5 with two titles, there is no change. Two zero padding columns are added, the headroom column is 356 + 100 = 456, and 7.5 alone would give 8.5. The one difference is that afterwards ydata still reads 356, 7.5 instead of 7.5, 356. For ydata of -5 alone, the old headroom column is 5 and the new one is -4. For 2e10 alone, the old column is 2.1e10 and the new one is 3e10. Fractional values below 1 in magnitude, such as 0.5 or -0.5, still get +1 as before.

The comments have to follow the code. The file header's claim about ascending order becomes false and is replaced with the opposite promise. The fillColumns Javadoc gains a sentence that the list is only read. The worked example that sat above the old expression moves into the helper's Javadoc, which adds the negative case. The setColumnChart Javadoc notes that ydata keeps its order.

A test should pass an unsorted ydata with matching titles, call setColumnChart, and assert that ydata is unchanged. It should also check that the last column's value is 456 for a maximum of 356, -4 for a lone -5, and 3e10 for 2e10. An empty ydata should still produce no columns and no exception.

@@ -2,8 +2,8 @@
  * Builds a column chart from parallel lists of labels and values. setColumnChart turns each value
  * into a single-subcolumn column and puts its label on the bottom axis. fillColumns then appends
  * padding columns. Last, the axes, interaction mode and starting viewport are applied to the view.
- * fillColumns sorts the value list in place, so after the call the caller's ydata is in ascending
- * order.
+ * The value list is only read: the caller's ydata keeps its order, so it still lines up with title
+ * after the call.
  */
 package com.miretix.util;
 
@@ -29,7 +29,8 @@
     /**
      * Appends columns drawn with color 0. When there are fewer than four values, it adds
      * zero-height columns to make up four. It then always adds one column taller than the largest
-     * value, which gives the Y range headroom above the real data.
+     * value, which gives the Y range headroom above the real data. The value list is only read,
+     * never reordered.
      */
     private static void fillColumns(int length, List<Column> columns, List<AxisValue> axisValues, List<Float> list) {
         // Empty data adds no padding at all, which also keeps the list.get below from reading
@@ -52,14 +53,11 @@
             }
         }
 
-        // Sorting puts the maximum at the end of the list, where the next lines read it.
-        Collections.sort(list);
+        // The maximum is read without reordering the list, which belongs to the caller and stays
+        // parallel to its labels. Collections.max uses the same ordering a sort would.
         List<SubcolumnValue> values = new ArrayList<>();
-        float value = list.get(list.size() - 1);
-        // The headroom is ten to the power of one less than the digit count of the value's integer
-        // part. For example, 356 has 3 digits, so the column is 356 + 100 = 456; 7.5 has 1 digit,
-        // so it becomes 8.5.
-        values.add(new SubcolumnValue((float) (value + Math.pow(10, String.valueOf((int) value).length() - 1)), 0));
+        float value = Collections.max(list);
+        values.add(new SubcolumnValue(value + headroom(value), 0));
 
         Column column = new Column(values);
         column.setFormatter(new SimpleColumnChartValueFormatter(2));
@@ -70,8 +68,25 @@
     }
 
     /**
+     * The headroom is ten to the power of one less than the digit count of the value's integer
+     * part, counted without a sign. For example, 356 has 3 digits, so the column is 356 + 100 = 456;
+     * 7.5 has 1 digit, so it becomes 8.5; -356 also has 3 digits, so it becomes -256. The count
+     * comes from the magnitude itself, so values beyond the int range get headroom of their own
+     * size instead of the 10 digits of Integer.MAX_VALUE.
+     */
+    private static float headroom(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+
+        double magnitude = Math.abs((double) value);
+        int digits = magnitude < 1 ? 1 : (int) Math.floor(Math.log10(magnitude)) + 1;
+        return (float) Math.pow(10, digits - 1);
+    }
+
+    /**
      * title must have at least as many entries as ydata, since title.get(i) is read for every
-     * value; color fills every real column.
+     * value; color fills every real column. ydata is not modified.
      */
     public static void setColumnChart(ColumnChartView chart, int color, List<String> title, List<Float> ydata) {
         List<Column> columns = new ArrayList<>();
